A screen-cast request that leaves out action_uri is answered with a 500, as if the server had broken, and one with an empty value is accepted as a valid cast. Both should get a 400 with a JSON refusal naming the parameter, so senders can tell their request was wrong.

After parseBody, the handler fetches the action_uri list, casts it and calls get(0) on it in one expression. When the parameter is absent, the map lookup returns null, the call throws, and the generic catch answers 500, as the comment there admits. That blames the server for a mistake made by the sender. An empty value has the opposite problem: it is a perfectly good string, so it passes straight to Uri.parse and on towards the success reply, although there is nothing to open.

I want the check right after the value is read, before anything is parsed, logged or handed to the main thread. Catching the null pointer separately would cover only the absent case and could also hide unrelated faults. Reading the value through a small lookup that returns null for a missing or empty list keeps the handler readable and lets one emptiness test cover both cases. For the status I prefer 400 to a 200 carrying an error code: a sender that looks only at the HTTP status already sees a failure for a missing parameter and should keep seeing one. The body is JSON with code 1 and a short message, so a sender that reads the body learns what to fix.

A request to /screencast with no parameters gives 500 today and will give 400 with "missing action_uri". With action_uri= the value is "", which today reaches Uri.parse and will now get the same 400. A request with action_uri=app://live still yields "app://live" and continues as before. If the parameter is repeated, the first value still decides, so an empty first value is refused even when a later one is filled. A value made only of spaces is not empty and is still let through; I leave that alone.

Tests should pin the absent, empty and ordinary cases, and check that nothing is posted to the main thread for the first two. The parameter must still be read after parseBody, because form fields are merged there. WebControlActivity only obtains the server and starts it, so it needs no change.

@@ -75,9 +75,14 @@
             // parseBody must run before getParameters so that form fields of a POST body are
             // merged with the query parameters; the map it fills is not read here.
             session.parseBody(jsonDataMap);
-            // Takes the first action_uri value; if the parameter is absent the get on null throws
-            // and the generic catch answers 500.
-            String actionUri=(String) ((List) session.getParameters().get("action_uri")).get(0);
+            String actionUri=firstParameter(session,"action_uri");
+            // An absent or empty action_uri is the sender's mistake, so it gets 400 and nothing is
+            // posted to the main thread.
+            if (TextUtils.isEmpty(actionUri)) {
+                Gson gson = new Gson();
+                String json = gson.toJson(new WebControlResponseBean(1,"missing action_uri"));
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/json", json);
+            }
             final Uri uri= Uri.parse(actionUri);
             LogUtils2.logDebugTagged("WebControlServer","screenCast uri: "+actionUri);
             // The URI is opened later on the main thread, so the success reply is sent without
@@ -108,6 +113,17 @@
 
     }
 
+    /**
+     * Returns the first value of the named request parameter, or null if the request has none.
+     */
+    private String firstParameter(IHTTPSession session, String name) {
+        List<String> values = session.getParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private Response dispatchRequest(IHTTPSession session) {
         // Exact match only: /screencast/ or a different letter case gets the 404, whose JSON body
         // is sent as text/html.
